The loading dialog's onCreate is hard to read and risky to change. Each required view sits one level deeper in a ladder of nested null checks. Every raw resource id is written twice, once for the lookup and once for the error-tracking variable. The binding is checked for null right after it is assigned, and the market request is buried inside the innermost branch. Adding or reordering a view means restructuring the whole method.

The setup should read top to bottom. Behaviour must not change: the same views are required, in the same order, with the same "Missing required view" message. The dialog sends the same request.

Today onCreate inflates the layout and looks up four children: the spinner, the action button and two text views. Each lookup sits inside the `if` of the one before it. Before each lookup the local `i` is set to the id about to be searched, so that if the ladder is left early, the final `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))` names the first missing view. Only the innermost branch does the real work. It builds the `ControlBarBinding`, requests the window feature, sets the content view, wires the button and sends `fetchMarkets`.

That shape causes three problems. Each id literal appears twice, and the two copies must agree by hand. If someone updates the lookup but not the `i =` line above it, the error names the wrong view. The method's real purpose is four levels deep. Finally, after `this.binding` is assigned a freshly constructed object, the code reads it back twice and calls `Intrinsics.throwUninitializedPropertyAccessException` if it is null. A field that was just set from a `new` expression cannot be null there, so those branches are dead weight. The field's comment says the accesses below rely on that exception, which is why the checks look meaningful.

I want a small static helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the same `getResources().getResourceName(id)` suffix, when the result is null. onCreate then calls it four times in a row, in the original order: spinner, button, first text view, second text view. Because each call throws as soon as its view is missing, the first missing view is still the one named. That is exactly what `i` achieved, without the bookkeeping variable. The cast into each concrete type still happens right after its lookup, as before, for the spinner, the button and the first text view; the second text view's result is no longer cast to `TextView`. A wrong-typed spinner, button or first text view therefore fails at the same point it would today.

I considered keeping the ladder and only replacing the literals with constants. That fixes the duplicated ids but leaves the nesting and the dead null checks. Another option is a loop over an array of ids. That would flatten the code too, but the loop loses the per-view casts and forces the results back out of an array by index, which is less clear than four named locals. The helper keeps each view typed and named where it is used.

The raw numbers get private static final constants: the theme passed to `super` in the constructor, the layout, and the four child ids. Each number then appears exactly once. The constructor passes the theme constant instead of the literal, so the value stays the same. The names describe the views' roles as the code shows them. I call them the spinner, the action button, the text view and the second text view, and I don't guess at their content.

The binding is built into a local `controlBarBinding`, assigned to `this.binding`, and then used through the local. That removes both `Intrinsics` checks. Nothing else in the file uses `Intrinsics`, so its import goes too. The field itself stays public with the same name and type. `ResponseCallback` reads `loadingDialog2.binding` and `loadingDialog2.context`, and `ActionClickListener` calls the three-argument constructor and `show()`. All of that keeps working unchanged. The comment on `binding` has to be corrected, because no access in this class goes through the uninitialized-property exception any more. It now says the field is set in onCreate before the content view is installed, and is null before that.

The order of the side effects matters. Android only accepts `requestWindowFeature(1)` before `setContentView`, and the existing comment says so. I keep that comment and that order. The binding is still assigned before `setContentView` and before the request goes out. That matters because `ResponseCallback` probably reads the binding when the response arrives, so it must already be set when `fetchMarkets` is called. The click listener is still attached before the request.

The request moves into a private `requestMarkets()` method. It reads the neighborhood id from `ClientAddresss.Companion.getInstance()`, gets the `ApiService` from `AppServices.INSTANCE`, and calls `fetchMarkets(Integer.valueOf(this.cityId), neighborhoodId, this.postalCode, new ResponseCallback(this, 1))`. These are the same arguments in the same order as today. The comment about the nullable neighborhood id and the boxed city id moves with it. Keeping the method private means no new entry point appears that callers could misuse, for example by firing a second request before the first has answered. onCreate simply ends by calling it.

Here are two concrete cases. If the inflated layout has all four ids, the current code sets `binding`, sets the content view, wires the button and calls `fetchMarkets` once with the boxed `cityId`. The new code does the same things in the same order. If the layout has the spinner but lacks id 2131362069, the current code sets `i = 2131362069`, gets null for the button, falls out of the ladder and throws "Missing required view with ID: " followed by the resource name of 2131362069. The new code gets past the spinner, and `requireChildView(viewInflate, ACTION_BUTTON_ID)` throws the identical message for the identical id. In both versions the text views are never looked up in that case, and no request is sent.

One edge case is the second text view, which the binding does not hold. Today it only has to exist. I keep a bare `requireChildView` call for it, with the existing comment, so a layout without it still fails with the same message. I discard the result instead of dropping the check. `show()` stays untouched, still making the window background transparent.

A test should pin down the error behaviour and the call order. For each of the four ids, inflate a layout missing only that view and assert the exception type and the exact message naming that id. Then remove two views and assert that the earlier one in lookup order is the one named. For a complete layout, assert that `binding` is non-null and holds the inflated root, that the action button has a click listener, and that `fetchMarkets` receives the city id, the stored neighborhood id (including null) and the postal code.

@@ -24,13 +24,20 @@
 import services.AppServices;
 import com.caltanor.core.singletons.ClientAddresss;
 import com.caltanor.core.views.SpinnerView;
-import kotlin.jvm.internal.Intrinsics;
 import views.binding.ControlBarBinding;
 
 public final class LoadingDialog2 extends Dialog {
+    /** Theme the dialog is created with. */
+    private static final int THEME_ID = 2132017456;
+    /** Layout holding the spinner, the action button and the two text views. */
+    private static final int LAYOUT_ID = 2131558639;
+    private static final int SPINNER_ID = 2131361879;
+    private static final int ACTION_BUTTON_ID = 2131362069;
+    private static final int TEXT_VIEW_ID = 2131362652;
+    private static final int SECOND_TEXT_VIEW_ID = 2131363008;
+
     /**
-     * Set in onCreate; a null here makes the accesses below throw the uninitialized-property
-     * exception.
+     * Set in onCreate before the content view is installed; null until then.
      */
     public ControlBarBinding binding;
     public final Context context;
@@ -38,7 +45,7 @@
     public final String postalCode;
 
     public LoadingDialog2(int cityId, Context context, String postalCode) {
-        super(context, 2132017456);
+        super(context, THEME_ID);
         this.context = context;
         this.cityId = cityId;
         this.postalCode = postalCode;
@@ -47,53 +54,35 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        View viewInflate = getLayoutInflater().inflate(2131558639, null, false);
-        // i always holds the id of the view being looked up, so the exception at the end names the
-        // first missing one. For example, if the button lookup returns null, i is the button's id.
-        int i = 2131361879;
-        SpinnerView spinnerView = (SpinnerView) ViewBindings.findChildViewById(viewInflate, 2131361879);
-        if (spinnerView != null) {
-            i = 2131362069;
-            Button button = (Button) ViewBindings.findChildViewById(viewInflate, 2131362069);
-            if (button != null) {
-                i = 2131362652;
-                TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, 2131362652);
-                if (textView != null) {
-                    i = 2131363008;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363008);
-                    if (textView2 != null) {
-                        // The binding keeps the root, spinner, button and first text view; the
-                        // second text view only has to exist.
-                        this.binding = new ControlBarBinding((ConstraintLayout) viewInflate, spinnerView, button, textView);
-                        // Android requires window features to be requested before setContentView,
-                        // so this call must stay ahead of it.
-                        requestWindowFeature(1);
-                        ControlBarBinding controlBarBinding = this.binding;
-                        if (controlBarBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        setContentView((ConstraintLayout) controlBarBinding.root);
-                        ControlBarBinding controlBarBinding2 = this.binding;
-                        if (controlBarBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((Button) controlBarBinding2.actionButton).setOnClickListener(new ViewClickListener(this, 1));
-                        // The neighborhood id may be null and is passed on as is, together with
-                        // the boxed city id.
-                        Integer neighborhoodId = ClientAddresss.Companion.getInstance().getNeighborhoodId();
-                        ApiService apiService = AppServices.INSTANCE.getApi();
-                        Integer numValueOf = Integer.valueOf(this.cityId);
-                        apiService.fetchMarkets(numValueOf, neighborhoodId, this.postalCode, new ResponseCallback(this, 1));
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        View viewInflate = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // The lookups run in this order and each throws as soon as its view is missing, so the
+        // exception names the first missing one. For example, if the spinner exists but the button
+        // does not, the message names the button's id.
+        SpinnerView spinnerView = (SpinnerView) requireChildView(viewInflate, SPINNER_ID);
+        Button button = (Button) requireChildView(viewInflate, ACTION_BUTTON_ID);
+        TextView textView = (TextView) requireChildView(viewInflate, TEXT_VIEW_ID);
+        // The binding keeps the root, spinner, button and first text view; the second text view
+        // only has to exist.
+        requireChildView(viewInflate, SECOND_TEXT_VIEW_ID);
+        ControlBarBinding controlBarBinding = new ControlBarBinding((ConstraintLayout) viewInflate, spinnerView, button, textView);
+        this.binding = controlBarBinding;
+        // Android requires window features to be requested before setContentView, so this call
+        // must stay ahead of it.
+        requestWindowFeature(1);
+        setContentView((ConstraintLayout) controlBarBinding.root);
+        ((Button) controlBarBinding.actionButton).setOnClickListener(new ViewClickListener(this, 1));
+        requestMarkets();
+    }
+
+    /**
+     * Asks the API for the markets serving this dialog's city, the stored client neighborhood and
+     * the postal code; the response goes to ResponseCallback.
+     */
+    private void requestMarkets() {
+        // The neighborhood id may be null and is passed on as is, together with the boxed city id.
+        Integer neighborhoodId = ClientAddresss.Companion.getInstance().getNeighborhoodId();
+        ApiService apiService = AppServices.INSTANCE.getApi();
+        apiService.fetchMarkets(Integer.valueOf(this.cityId), neighborhoodId, this.postalCode, new ResponseCallback(this, 1));
     }
 
     @Override
@@ -105,4 +94,16 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws when it is missing; getResourceName
+     * turns the id into its resource name for the message.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
